The intro slides do not survive being rebuilt by the system. After a rotation or a process restart, the pager gets back fragments that the adapter never configured. They have no slide resource, so the page loses its background. The last page also loses its enter button. Even if the button were shown, tapping it would depend on a host reference that was never set. Each page should come back showing the same slide as before. The enter button on the last page should still lead into the app. The banner mode and the way the adapter sets up pages today must keep working.

Today the fragment learns which slide it shows only through setIntrores, and it learns which activity to notify only through setAppIntroActivity. Both values live in plain fields. The adapter in AppIntroActivity calls both setters in getItem when it creates a page. That works for the first launch. Nothing writes either value anywhere the system can hand back later.

When Android recreates the activity, for example on rotation or after the process was killed in the background, the fragment manager restores the pager's fragments itself. It builds them through the empty constructor and re-adds them. A pager adapter of this kind asks getItem only for positions it cannot find in the fragment manager, so the restored fragments never pass through the setters.

On those restored fragments introres is 0 and appIntroActivity is null. initView then compares 0 with R.drawable.appintro_slide_bg_3. Resource ids are never 0, so that test fails and the button is set to GONE. It then calls setBackgroundResource(0), which clears the background. The result is a blank slide with no way forward. The user is stuck on the intro screen until they swipe away and the adapter creates fresh pages, which for restored positions it will not.

The null host is a second, hidden problem. It happens not to crash today only because the button is hidden whenever introres is lost. Once I restore introres, the last page shows its button again. The click handler would then call enterMain on a null appIntroActivity. So restoring the resource alone is not enough; the host has to be found again as well.

For the resource I plan to keep introres in the saved instance state. onSaveInstanceState writes the value under a private key. An onCreate override reads it back before onCreateView runs, so initView sees the right value on the restored fragment. I only take the saved value while introres is still 0. If a host ever calls setIntrores on a fresh instance before it is created, the value the host chose wins over a stale saved one.

I also considered putting introres into the fragment arguments, which the framework restores on its own. The code itself argues against that. onCreateView treats any non-null arguments as the banner case: it makes root_parent transparent before it even looks for imageUrl. Storing the slide resource in arguments would turn every normal slide transparent.

setArguments also cannot be called once the fragment is added and its state is saved. Yet refresh exists precisely so that setIntrores may be called on a live page. The saved-state bundle has neither problem and leaves the banner logic untouched.

For the host I add a private lookup. It returns appIntroActivity when the setter provided one. Otherwise it returns getActivity() when that is an AppIntroActivity, and null otherwise. The click handler calls enterMain on whatever the lookup returns and does nothing when it returns null.

I deliberately do not store the adopted activity into the field, for example in onActivityCreated. Doing so would change what getAppIntroActivity returns for a fragment whose host was never set. It would also keep an activity reference in a field that the setter is meant to own. Looking the activity up at the moment of the tap always gives the current, attached one.

Comments have to follow the behaviour. The click handler's comment says it relies on setAppIntroActivity having been called, which stops being true, so it now describes the fallback. The header gains a sentence saying that the page keeps its resource across recreation and that the button falls back to the attached AppIntroActivity. The setters get short javadoc that says the same from their side: the resource is kept across recreation, and the host is optional when the fragment sits inside AppIntroActivity.

Take the page whose resource is appintro_slide_bg_3 and rotate the device. Under the present lines the restored fragment has introres 0, so the button is GONE and the image view's background is cleared. Under the new lines onSaveInstanceState has stored that resource id. onCreate puts it back, initView finds it equal to appintro_slide_bg_3, makes the button VISIBLE and sets the background. A tap reaches enterMain on the recreated AppIntroActivity through getActivity().

A first page restored the same way gets its own slide resource back with the button GONE, exactly as on first launch. A fresh page from getItem never has saved state, so it behaves exactly as it does now.

Several edge cases follow. A banner fragment probably never receives setIntrores, so it saves and restores 0. That gives the same setBackgroundResource(0) call as today, and the banner branch then loads the image over it, so banner pages look as they do now. A fragment placed in some other activity without a host set gets null from the lookup, and a tap on its button is simply ignored instead of throwing. When the host was set, the click goes exactly where it goes today. The only thing that differs is what happens to a fragment that would otherwise have no slide and no host.

A test should recreate the intro activity and then check the last restored page: its enter button must be visible, and tapping it must lead to enterMain. It should also check that a middle page keeps its background resource and has its button GONE. A third check should cover a fragment with imageUrl arguments, which must still show a transparent root and an invisible button after recreation. The existing launch test that reads a slide's view through the adapter's getItem keeps getting a freshly configured fragment, because getItem and the setters behave as before.

@@ -3,9 +3,10 @@
  * takes its views from headTabView, sets introres as the background, and shows the enter button
  * only on the page whose resource is appintro_slide_bg_3. Tapping that button hands control to
  * enterMain on the host set through setAppIntroActivity. setIntrores has to be called before the
- * view is created, or refresh afterwards, because initView reads introres. With a non-empty
- * imageUrl argument the page turns transparent, hides the button and opens webUrl when the image
- * is tapped.
+ * view is created, or refresh afterwards, because initView reads introres. The page keeps its
+ * resource across recreation by the system, and when no host was set the button falls back to the
+ * AppIntroActivity the fragment is attached to. With a non-empty imageUrl argument the page turns
+ * transparent, hides the button and opens webUrl when the image is tapped.
  */
 package com.jalmeza.android.parent2c.fragment;
 
@@ -30,6 +31,21 @@
     private AppIntroActivity appIntroActivity;
     private int introres;
     ImageView appintro_details_iv;
+
+    // Key under which introres is kept in the saved state, so a page rebuilt by the system shows
+    // the same slide as before.
+    private static final String STATE_INTRO_RES = "appintro_introres";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored by the system is created through the empty constructor, so the
+        // adapter never calls setIntrores on it. A value the host did set still wins.
+        if (savedInstanceState != null && introres == 0) {
+            introres = savedInstanceState.getInt(STATE_INTRO_RES, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -66,6 +82,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slide resource is kept; the banner arguments survive on their own and the host
+        // is looked up again from the attached activity when the button is tapped.
+        outState.putInt(STATE_INTRO_RES, introres);
+    }
+
     private void initView(){
         // Nothing is looked up or set until the base class has inflated headTabView.
         if (headTabView!=null){
@@ -93,11 +117,28 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.appintro_enter_btn:
-                // Relies on the host having been set through setAppIntroActivity before the button
-                // is tapped.
-                appIntroActivity.enterMain();
+                // Prefers the host set through setAppIntroActivity and otherwise uses the activity
+                // this page is attached to; with neither, the tap does nothing.
+                AppIntroActivity host = resolveAppIntroActivity();
+                if (host != null) {
+                    host.enterMain();
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the host set through setAppIntroActivity, or the attached activity when that is an
+     * AppIntroActivity, or null when there is neither.
+     */
+    private AppIntroActivity resolveAppIntroActivity() {
+        if (appIntroActivity != null) {
+            return appIntroActivity;
+        }
+        if (getActivity() instanceof AppIntroActivity) {
+            return (AppIntroActivity) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -114,6 +155,10 @@
         return appIntroActivity;
     }
 
+    /**
+     * Sets the host whose enterMain runs when the enter button is tapped. It may be left unset
+     * when the fragment lives inside an AppIntroActivity, which is then used instead.
+     */
     public void setAppIntroActivity(AppIntroActivity appIntroActivity) {
         this.appIntroActivity = appIntroActivity;
     }
@@ -122,6 +167,10 @@
         return introres;
     }
 
+    /**
+     * Sets the slide resource shown by this page. The value is kept in the saved state, so a page
+     * recreated by the system shows the same slide without being set again.
+     */
     public void setIntrores(int introres) {
         this.introres = introres;
     }
